The store setting entity keeps whatever list object it is handed for the contact phones and the fixed phones. The merchant settings screen hands the same `cellPhones` list to both setters. From then on, any change to that list, or to the list returned by either getter, shows up in both phone fields at once.

The class is also `Serializable`, but a caller can pass a list view that is not serializable, and then the whole setting fails to serialize.

Each phone field should hold its own independent, serializable list of the entries it was given. An unset or null list should still read back as null.

`StoreSettingEntity` is a plain bean. For the two phone fields, the javadoc on `setFixedPhone` says it outright: the setter "keeps the caller's list rather than a copy, and setConcatPhone does the same." `setFixedPhone` assigns `this.fixedPhone = fixedPhone` and `setConcatPhone` assigns `this.concatPhone = concatPhone`. The entity therefore holds a reference to the caller's list object, not its own data.

This matters because of how the settings screen fills the object. It calls `setConcatPhone(cellPhones)` and then `setFixedPhone(cellPhones)` with the very same list. After those two calls, `concatPhone` and `fixedPhone` are one object under two names.

Take a concrete case. `cellPhones` is an `ArrayList` holding "13900001111". Both setters are called with it, and then the screen or any later code appends "0571-88886666" to `cellPhones`. Today, `getConcatPhone()` and `getFixedPhone()` both return a list of two entries, and a landline ends up among the mobile contacts. The same happens through the getters: `getFixedPhone().add(x)` also changes what `getConcatPhone()` returns. The two fields mean different things — contact mobiles versus landlines — so this aliasing is a real data bug, not just a style concern.

The second weakness comes from the class declaring `Serializable` while typing both fields as `List<String>`. The interface does not promise serializability. If a caller passes `someArrayList.subList(0, 1)`, the stored object is a sublist view, which does not implement `Serializable`. Serializing the entity then fails with `NotSerializableException` on the phone field, even though every field other than the two phone lists is a primitive or a `String`.

A single change covers both problems: each setter copies the incoming list into a fresh `java.util.ArrayList`. `ArrayList` is serializable, and the copy belongs only to the field it was made for. In the example above, appending to `cellPhones` after both setters have run leaves each field with the single entry "13900001111". The sublist case now serializes, because the field holds an `ArrayList`.

I considered fixing this only at the call site, by giving the settings screen two separate lists. That addresses one caller and leaves the entity free to alias again the next time anyone passes a shared or view list. The `Serializable` contract is the entity's own, so the entity should enforce it.

I also considered wrapping the stored copy in an unmodifiable view, or copying again in the getters. An unmodifiable view would break any caller that today builds up the list through the getter. Copying in the getters would make `getConcatPhone().add(...)` silently do nothing, where today it changes the entity. Neither is asked for. The getters keep returning the stored list: a caller who mutates through `getFixedPhone()` still changes that one field, but no longer the other.

The null case must stay as it is. The javadoc on `getConcatPhone` promises null, not an empty list, when nothing was set. A fresh object still starts with both fields null, and passing null to a setter must keep the field null rather than throwing from `new ArrayList<>(null)`. I put the copy in one small private static helper that returns null for null and a new `ArrayList` otherwise, so both setters behave the same. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Elements inside the list are not touched. Null entries or blank strings are copied as they are, so the header's claim that no value is checked or converted stays true for the phone entries themselves. I still update the header to say the phone lists are copied. The `setFixedPhone` javadoc, which now states the opposite of the new behaviour, is rewritten, and the `getConcatPhone` javadoc gets a note that it returns the entity's own copy.

Existing callers keep working. The test builds the entity with `List.of("13900001111")` and `List.of("0571-88886666")`. Reading them back gives an `ArrayList` with the same elements, which is equal under `List.equals` to the original immutable list, so content assertions still pass; only an identity check would notice. `toString` prints `concatPhone=[13900001111]` the same way for an `ArrayList` as for `List.of`, so the printed form is unchanged.

A test should pin down three things:
- Setting both fields from one mutable list and then changing that list leaves both fields unchanged, and changing the list from `getFixedPhone()` leaves `getConcatPhone()` untouched.
- An entity whose phone list came from a sublist round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal content.
- `setConcatPhone(null)` still makes `getConcatPhone()` return null.

@@ -3,11 +3,14 @@
  * promotion code and phone lists. It has the same address and contact fields as
  * MerchantStoreDetailEntity but leaves out the images, trade times and today's counters, and it
  * keeps tradeStatus as an int. It is a plain bean: each field has a getter and setter, toString
- * prints all of them, and no value is checked or converted.
+ * prints all of them, and no value is checked or converted. The two phone lists are the one
+ * exception to plain assignment: each setter stores its own ArrayList copy, so the fields never
+ * share a list with the caller or with each other and always stay serializable.
  */
 package com.jalrifen.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //门店设置实体类
@@ -91,10 +94,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and setConcatPhone does the same.
+     * Stores a copy of the caller's list rather than the list itself, and setConcatPhone does the
+     * same. Later changes to the passed list therefore no longer reach this field, and passing the
+     * same list to both setters gives two independent fields. Null is kept as null.
      */
     public void setFixedPhone(List<String> fixedPhone) {
-        this.fixedPhone = fixedPhone;
+        this.fixedPhone = copyPhones(fixedPhone);
     }
 
     public String getAddressDetail() {
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing was set.
+     * Returns null, not an empty list, when nothing was set. Otherwise this is the entity's own
+     * copy, so changing it does not touch the fixed phone list.
      */
     public List<String> getConcatPhone() {
         return concatPhone;
     }
 
     public void setConcatPhone(List<String> concatPhone) {
-        this.concatPhone = concatPhone;
+        this.concatPhone = copyPhones(concatPhone);
     }
 
     /**
@@ -212,4 +218,12 @@
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Copies a phone list into a fresh ArrayList so each field owns a serializable list of its
+     * own. The entries are taken as they are, and a null list stays null.
+     */
+    private static List<String> copyPhones(List<String> phones) {
+        return phones == null ? null : new ArrayList<>(phones);
+    }
 }
